When a HUD widget is dragged along the edge of the shift menu's left panel, the menu jumps between its side and center layouts each time the widget crosses the edge by a pixel. This makes arranging the HUD next to the panel unpleasant.

Center mode should still start as soon as a widget covers the panel area. It should end only once the widgets that covered it have moved 16 scaled pixels clear and the area has stayed clear for 300 ms. Widgets that merely sit near the panel must not hold center mode. isCenterMode() will therefore stay true slightly longer.

The layout of this page hangs on one boolean. On every tick, centerMode is overwritten with whatever hasWidgetOnLeft returns for the current window size, and when the value differs from wasCenter the restyling block runs. There is no memory in that decision beyond the comparison itself, so the layout follows the widget geometry exactly, pixel by pixel.

The overlap test is strict: ex has to be below panelRight, and the comment beside it confirms that a box at ex == 256 only touches the edge and does not count. That is a sensible definition of covering the panel, but it also means that one and the same line decides both entering and leaving center mode. This menu exists for moving HUD widgets around, so a widget hovering around that line is ordinary use, not a rare accident.

Take a widget 80 wide whose vertical range lies inside the panel band, and let its ex go 255, 257, 255 over three ticks. Under the present lines hasWidgetOnLeft gives true, false, true, so centerMode flips on the second tick and again on the third. The tick comment says that styles and the close label change on each flip, so the user sees the menu jump twice for a two-pixel wobble of the hand.

With separate conditions for entering and leaving, the same input behaves differently. At 255 the widget overlaps and center mode starts at once, as it does now. At 257 the widget is already known to have covered the panel, so it is compared against 256 plus a margin of 16, that is 272, and it still counts. At 255 it overlaps outright. The value is true three times and nothing is restyled. Only when ex reaches 272 does the widget stop counting, because the comparison stays strict.

I want entering to stay immediate. A widget on the panel is hidden or fought over by the menu, so any delay there would make things worse. It also matters for a page whose first tick already finds a widget on the panel: that tick should still choose the center layout. The asymmetry is deliberate: fast in, slow out.

The obvious way to do the margin is to widen the whole band while centerMode is true. I reject it because of a neighbour. Suppose widget A is parked at ex 260 and never touches the panel, while widget B is dragged across it and away to the far side. With a wider band for everyone, A would sit below 272 and hold center mode indefinitely, although the same arrangement on a freshly opened page gives the side layout. So the margin should apply only to widgets that actually covered the panel.

That requires remembering which widgets those are. The scan therefore collects every widget that counts into a set, and the next scan looks the widget up there to choose between a margin of 16 and none. In the example, A is never in the set and is always compared against 256, while B gets 272 until it leaves. I use an identity set because I do not know how these widget classes define equality, and two different widgets that compare equal must not share a margin.

The scan can no longer stop at the first hit. Today it returns true there, which is enough for a yes or no answer, but it would leave a second covering widget unrecorded, and that one would then be judged without its margin. Going through the whole list costs a little more on ticks with an overlap. When nothing overlaps, the present code goes through the whole list as well, so the worst case is about the same.

Dropping the early return touches the error path. At present an overlap found before a widget that throws still yields true, because the method has already returned. If I put the result inside the try block, the same situation would turn into false. I keep the set outside the try and derive the answer from it after the catch, so a hit that precedes the failure still counts, and a failure before any hit still gives false.

The margin alone does not cover everything. A fast drag can throw a widget well past 272 and bring it straight back, which would again cause two jumps. So once the scan finds nothing, I start a wait and return to the side layout only if the area stays clear for 300 ms. Any scan that finds a covering widget cancels the wait, and the next clear scan starts it afresh.

I measure the wait in time and not in ticks. The shift menu screen calls tick with mouse coordinates from more than one place and also calls the version without arguments, so the number of ticks per second is not something this class can rely on. System.nanoTime fits, since it does not move when the system clock is set. If ticking pauses in the middle of a wait, the next clear tick simply ends it, which is the right result.

The remembered set has to be empty whenever the side layout is active, otherwise a stale entry would let a widget start center mode from 270. A normal scan that finds nothing replaces the set with an empty one. The early return for a missing layout manager does not, so I clear the set explicitly when the wait ends. One thing remains to be checked: the widget list should hand out the same objects from tick to tick. If it did not, the margin would have no effect, and the wait would still absorb short excursions.

Callers notice one thing. FeatherMenuBoundsProvider, WishSmartHudBridge and WishShiftMenuScreen all read isCenterMode(), and it now stays true through the margin and the wait. That is what they need, because they should agree with the layout that is on screen. The restyling block still compares wasCenter with centerMode, so it needs no change. The field comment says that true means an overlap right now, which stops being accurate, so I reword it.

A test should pin down the sequence 255, 257, 255 giving no flip, a widget at 257 that never covered the panel leaving the side layout in place, and a widget resting at 260 not holding center mode after another one has left. It should also check that moving to 272 keeps center mode before 300 ms have passed and ends it on a later tick, and that returning to 255 during the wait cancels it.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selvotro.feather.TextElement;
 import net.selvotro.feather.PressableWidget;
@@ -36,9 +39,31 @@
     private Box topIsland;
     private Button closeBtn;
 
-    /** True when a HUD widget overlaps the left panel area; false = normal side layout */
+    /** Scaled pixels by which a widget that covered the left panel area must clear it again */
+    private static final int RELEASE_MARGIN = 16;
+
+    /** How long the left panel area must stay clear before the side layout returns (300 ms) */
+    private static final long RELEASE_DELAY_NANOS = 300_000_000L;
+
+    /**
+     * True from the tick a HUD widget overlaps the left panel area until that area has stayed clear
+     * for RELEASE_DELAY_NANOS; false = normal side layout
+     */
     private boolean centerMode = false;
     public boolean isCenterMode() { return centerMode; }
+
+    /**
+     * Widgets that the last scan found on the left panel area. Only these get RELEASE_MARGIN, so a
+     * widget that is merely parked close to the panel never holds center mode. Empty while the side
+     * layout is active.
+     */
+    private Set<Object> blockingWidgets = newWidgetSet();
+
+    /** True while center mode waits for the left panel area to stay clear */
+    private boolean releasePending = false;
+
+    /** System.nanoTime() at the start of that wait; only meaningful while releasePending is true */
+    private long releaseStart = 0L;
 
     private static Field unusedFieldLdp;
     private static Field unusedFieldSnm;
@@ -221,13 +246,25 @@
     private static java.lang.reflect.Field layoutManagerField;
 
     /**
+     * Widgets are told apart by identity, whatever their own equals() says.
+     */
+    private static Set<Object> newWidgetSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * This returns true when any enabled HudWidget widget, with its pixel box divided by the window
-     * scale factor, overlaps the left panel band. Any exception returns false, which keeps the
-     * normal side layout.
+     * scale factor, overlaps the left panel band. A widget that the previous scan found there also
+     * counts while it is within RELEASE_MARGIN of the band. The widgets found are kept in
+     * blockingWidgets for the next scan. An exception ends the scan, and only the widgets found
+     * before it count.
      */
     private boolean hasWidgetOnLeft(int sw, int sh) {
         HudEditor widgetManager = this.resolveLayoutManager();
         if (widgetManager == null) return false;
+
+        // Kept outside the try so that an exception does not lose an overlap already found.
+        Set<Object> found = newWidgetSet();
         try {
             List<?> widgets = WishSmartHudBridge.getAllWidgets(widgetManager);
             if (widgets == null || widgets.isEmpty()) return false;
@@ -281,17 +318,58 @@
                     // overlapping.
                     if (ew <= 0 || eh <= 0) continue;
                     
+                    // A widget that already covered the panel has to clear it by the margin. Any
+                    // other widget is tested against the panel itself. The left edge is the window
+                    // edge and gets no margin.
+                    int margin = blockingWidgets.contains(w) ? RELEASE_MARGIN : 0;
+                    
                     // The comparisons are strict, so a box that only touches an edge (for example
-                    // ex == 256) does not overlap.
-                    boolean intersectsX = ex < panelRight && (ex + ew) > panelLeft;
-                    boolean intersectsY = ey < panelBottom && (ey + eh) > panelTop;
+                    // ex == 256 with no margin, or ex == 272 with it) does not overlap.
+                    boolean intersectsX = ex < panelRight + margin && (ex + ew) > panelLeft;
+                    boolean intersectsY = ey < panelBottom + margin && (ey + eh) > panelTop - margin;
                     
                     if (intersectsX && intersectsY) {
-                        return true;
+                        // The scan goes on, because every covering widget has to be remembered.
+                        found.add(w);
                     }
                 }
             }
         } catch (Throwable ignored) {}
+        
+        blockingWidgets = found;
+        return !found.isEmpty();
+    }
+
+    /**
+     * Decides the layout for this tick. Center mode starts on the first tick that finds a widget on
+     * the left panel area. It ends only after the area has stayed clear for RELEASE_DELAY_NANOS, so
+     * a widget dragged along the panel edge does not flip the layout back and forth.
+     */
+    private boolean nextCenterMode(int sw, int sh) {
+        boolean covered = hasWidgetOnLeft(sw, sh);
+        
+        // The side layout gives way at once, since the panel would hide the widget.
+        if (!centerMode) return covered;
+        
+        // A widget that is still there, or has come back, cancels a wait that was running.
+        if (covered) {
+            releasePending = false;
+            return true;
+        }
+        
+        // The wait is measured in time because tick() is not called at a fixed rate.
+        long now = System.nanoTime();
+        if (!releasePending) {
+            releasePending = true;
+            releaseStart = now;
+            return true;
+        }
+        if (now - releaseStart < RELEASE_DELAY_NANOS) return true;
+        
+        // A scan that returned early leaves the old set in place, so it is emptied here. No widget
+        // may carry the margin over into the side layout.
+        releasePending = false;
+        blockingWidgets.clear();
         return false;
     }
 
@@ -305,7 +383,7 @@
         if (client == null || client.method_22683() == null) return;
         
         boolean wasCenter = centerMode;
-        centerMode = hasWidgetOnLeft(client.method_22683().method_4486(), client.method_22683().method_4502());
+        centerMode = nextCenterMode(client.method_22683().method_4486(), client.method_22683().method_4502());
         
         if (wasCenter != centerMode) {
             try {
